StringMessage caches its encoded length, but the cache is never cleared when the text changes. Once a size has been computed, whether by getSerializedSize or by getCachedSize on a fresh message, any later setText, including one made while merging parsed input into the same instance, leaves getCachedSize returning the old length. Code that sizes or length-prefixes the message from the cached value can then disagree with what writeTo actually writes, which produces corrupt output. After any change to the field, the cached size should reflect the current content.

The message keeps its encoded length in cachedSize. The field starts at -1, and getCachedSize only calls getSerializedSize while the value is negative. getSerializedSize always overwrites cachedSize with the size it computes. Nothing else touches the field. In particular, setText changes hasText and text but leaves cachedSize alone. So once any size has been computed, getCachedSize keeps returning that number no matter how the text changes afterwards.

A concrete case shows the mismatch. A fresh message has hasText false, and getCachedSize on it computes and stores 0. If setText("x") follows, writeTo emits a tag byte, a length byte and one character, which is 3 bytes, yet getCachedSize still answers 0. Likewise, after setText("ab") and a getSerializedSize call, the cache holds 4: one tag byte, one length byte and two characters. A later setText("abcdef") makes writeTo produce 8 bytes while getCachedSize still reports 4. With the fix, setText resets the cache to -1, so the next getCachedSize recomputes and returns 3 and 8 in these two cases.

This matters because the cached size exists to be trusted without recomputation. Embedding code in the micro runtime that writes a nested message as a length-delimited field probably uses getCachedSize for the length prefix. A stale value there would produce a prefix that does not match the bytes that follow, and the reader would misparse everything after it. Parsing runs into the same problem. readFields, and mergeFrom through it, stores field 1 by calling setText. A message whose size was computed before it was merged into therefore has a stale size afterwards too.

I considered two alternatives. One is to drop the cache in getCachedSize and always recompute, but that defeats the purpose of getCachedSize and would make it no different from getSerializedSize. The other is to invalidate inside readFields. That would miss direct setText calls, which are the more common path, since the calling code builds messages by hand. setText is the one place where the field content changes, and readFields already routes through it, so resetting cachedSize to -1 there covers both paths with a single assignment. -1 is already the documented "not yet computed" marker, so no new state is needed.

Because cachedSize is declared further down in the class, the assignment in setText relies on ordinary field scoping, and nothing about the declaration has to move. getSerializedSize keeps overwriting the cache exactly as before. writeTo is untouched and still depends only on hasText and text, so the bytes written for any given state stay the same. The parse loop, the handling of tag 0, unknown fields and the last-value-wins behaviour for a repeated field 1 stay as they are.

Edge cases are few. Setting the same value twice just causes one extra recomputation on the next getCachedSize, which is harmless. Calling setText during parsing resets the cache on every occurrence of field 1, and the final value is the one that gets measured. A message that is never given text keeps the behaviour it has today, because its cache is only ever filled by getSerializedSize.

Several comments have to change along with the code. The header says the size methods compute and cache the length, and it should add that setting the field drops the cached length. The cachedSize Javadoc says -1 means "not yet computed" and that getSerializedSize overwrites it. That is now incomplete, because setText also resets it, and -1 can mean the value is out of date. setText gets a short Javadoc explaining the reset, and the comment at the field 1 case in readFields notes that merging into an already-sized message now reports the new length. The small comment in getCachedSize stays accurate.

A test should compute the size of an empty message and check that it is 0. It should then call setText("x") and assert that getCachedSize equals getSerializedSize, which is 3. A second case should size a message holding "ab", change it to "abcdef", and assert that getCachedSize is 8. A third should merge serialized bytes carrying field 1 into a message whose size was already cached, then check that getCachedSize matches the length of the bytes writeTo produces.

@@ -1,7 +1,8 @@
 /*
  * Defines StringMessage, a protobuf-micro message with one optional string in field 1. Parsing
  * loops over tags until the end of input. Writing outputs the field only once it has been set, and
- * the size methods compute and cache the encoded length.
+ * the size methods compute and cache the encoded length. Setting the field drops the cached length
+ * so that it is computed again for the new value.
  */
 package com.belbera.sim.game.cash.proto;
 
@@ -27,9 +28,15 @@
             return text;
         }
 
+        /**
+         * Sets the field and marks it present. The cached size is dropped, because it was
+         * computed for the old value and getCachedSize would otherwise report a stale length.
+         */
         public StringMessage setText(String value) {
             hasText = true;
             text = value;
+            // Any size computed before this point no longer matches what writeTo outputs.
+            cachedSize = -1;
             return this;
         }
         
@@ -60,6 +67,8 @@
                     }
                     // 0x0A is field 1 with wire type 2 (1 << 3 | 2), the length-delimited string.
                     // A repeated field 1 overwrites the earlier value, so the last one read wins.
+                    // setText also drops any cached size, so a message that was sized before
+                    // being merged into reports the length of its new content.
                     case 0x0000000A: {
                         setText(input.readString());
                         break;
@@ -76,7 +85,8 @@
         }
         
         /**
-         * -1 marks the size as not yet computed; every getSerializedSize call overwrites it.
+         * -1 marks the size as not yet computed or out of date; every getSerializedSize call
+         * overwrites it, and setText resets it to -1 so the next getCachedSize recomputes it.
          */
         private int cachedSize = -1;
         @Override
